A picker row says too little about itself. Screens must compare type codes or list classes to learn whether a row is a payment method at all, whether it can pay right now, and which section title it belongs under. A credit card offers its full bank name, but an account link does not, although it holds the same two names.

Every row should answer these questions and give a disable reason only when there is one to show. Cards and account links should offer the same bank name and one-line label. A title should recognise its rows and be obtainable from one. Existing names, codes and texts must stay as they are.

The base type carries four facts: paymentType, payId, isDisable and disableDesc. None of them says directly what role a row plays. The header comment divides the kinds into selectable ones and three non-selectable ones, namely section titles, an add-method entry and an empty/maintenance state, but that division lives only in prose. Code that needs it has to rebuild it from the type codes or from class checks.

I know of callers that do exactly this. The accessible adapter spells out the three payment codes in one branch and the three title codes in another, and one payment flow tests for a missing method or an AddNewPayment row, with a further condition after it. Each such list has to be found and corrected whenever a kind is added, and nothing ties one list to the next.

The second gap is in the bank texts. CreditCard has isShowEnBankName and allBankName, which join the two bank names. AccountLink takes the same bankName and bankEnName and has its own identical isShowEnBankName, yet it has no allBankName. A screen that wants the joined name for an account link must put it together itself, and it may well choose different punctuation from the card.

For the role question I want one fact from which the others follow. Every kind that can pay sits under a section title, and the titles, the add entry and the empty state sit under none. So a nullable titleType on the base, null by default and overridden by the three payment kinds, answers the section question, and isPaymentMethod is simply whether it is present. The code of the title is already a constant, so no new numbering is needed.

I considered deriving the same answer from paymentType with a lookup in the companion. The trouble is that PaymentMethodTitle takes any integer through its constructor, so a title built with a payment code would be taken for a payment row. Letting the class decide avoids that. It also keeps the choice beside the superclass call in each payment kind, where the type code is already fixed.

Being a payment method and being usable are separate questions, and I keep them separate. A disabled card is still a card and still belongs under the card title, so isPaymentMethod stays true for it. isPayable additionally requires that isDisable is false. Folding both into one property would make a disabled card look like an add entry to any caller that only wants to know the role.

The disable reason needs similar care. disableDesc is whatever text came with the row, and nothing in the constructor ties it to the flag, so an enabled row may hold a reason and a disabled one may hold null or blanks. shownDisableDesc gives the text only when the row is disabled and the text has something readable in it. I leave disableDesc itself raw, because existing readers get it today and the comment on equality counts all four shared fields.

For the bank texts I prefer an interface, BankMethod, to an intermediate class between the base and the two kinds. Both kinds keep SelectPaymentMethod as their direct parent, so a branch that tests for CreditCard or AccountLink behaves as before, and a when that relies on the sealed set being complete is not disturbed. The interface holds the two names, the joining rule and the shortened number, and both classes inherit the same wording. bankCode stays out of it, since the card holds a nullable BankCode and the account link holds a String.

The shortened numbers come from two different utility calls, one for cards and one for account links, so I do not try to merge them. last4NoShorter and last5NoShorter remain under their present names, and a common lastNoShorter forwards to the right one. With that in place a single bankNameWithNo can serve both kinds. It trims the end, so that an empty number does not leave a dangling space after the bank name.

Take a card with bankName "A", bankEnName "B", a raw disable value of 1 and the reason "Expired". Today allBankName gives "A (B)", isDisable is true and disableDesc is "Expired", while the role and the section have to be worked out elsewhere. Afterwards allBankName is still "A (B)", titleType is PAYMENT_METHOD_TITLE_CREDIT_CARD, isPaymentMethod is true, isPayable is false and shownDisableDesc is "Expired". Change the raw value to 0 and isPayable becomes true while shownDisableDesc becomes null, even though disableDesc still holds the text.

Now take an account link with the same two names. At present isShowEnBankName is true, but there is no joined name to ask for. Afterwards allBankName gives "A (B)" there too, and with an empty English name it gives just "A". An AddNewPayment row, whose payId is empty and whose flag is false, shows why isDisable alone is a poor guide: it is enabled today, yet it cannot pay. It reports a null titleType, and so neither isPaymentMethod nor isPayable holds.

Titles can use the same fact from the other side. isTitleOf compares the title's own code with the row's titleType, so a title is never the title of another title or of the add entry, because those have null there. createTitleOf builds the matching title from a row, or returns null when the row has no section. I keep it internal like the three factories beside it, and those keep their names and results, since the code that assembles the list calls createAccountLinkTitle.

Compatibility rests on a few points. The constructor parameters keep their order and types, and bankName and bankEnName only become overrides of the interface. isShowEnBankName and allBankName on a card can still be read by the same names with the same results, though they are now inherited. The new row properties are computed on each read and take no part in construction. The adapters can move over to them later; nothing forces that now.

A test should pin down titleType for all three payment kinds, and null for a title and for AddNewPayment. It should check isPayable and shownDisableDesc for raw values of 1, 0 and null, with a real reason, a blank one and none. It should compare allBankName between a card and an account link built from equal names, both with and without an English name. Lastly, for each payment row, the title from createTitleOf should accept that row through isTitleOf and reject a row of another kind.

@@ -3,7 +3,8 @@
  * (BelveRen account, credit card, account link) and three non-selectable kinds: section titles, an
  * add-method entry and an empty/maintenance state. Each subclass fixes its own type code from the
  * companion constants, and title rows get theirs from the three factories. Every row carries a
- * payId, a disabled flag and an optional reason.
+ * payId, a disabled flag and an optional reason, and knows which section title it belongs under.
+ * Kinds held at a bank share their bank texts through BankMethod.
  */
 package tw.com.belveren.core.payment.customview.paymentmethodselector
 
@@ -23,6 +24,31 @@
 ) {
 
     /**
+     * Type code of the title that heads this row's section. Null for rows that are in no section:
+     * the titles themselves, the add-method entry and the empty/maintenance state.
+     */
+    open val titleType: Int?
+        get() = null
+
+    /**
+     * True for the three kinds that can pay, even while such a row is disabled.
+     */
+    val isPaymentMethod: Boolean
+        get() = titleType != null
+
+    /**
+     * True only for a payment method that is not disabled.
+     */
+    val isPayable: Boolean
+        get() = isPaymentMethod && !isDisable
+
+    /**
+     * The reason to show on a disabled row. Null when the row is enabled or the reason is blank.
+     */
+    val shownDisableDesc: String?
+        get() = disableDesc?.takeIf { isDisable && it.isNotBlank() }
+
+    /**
      * Only the four shared fields are compared, so subclass fields such as card4NO or accountCash
      * are ignored. Two AddNewPayment rows are always equal.
      */
@@ -45,7 +71,11 @@
         val accountCash: Int,
         _isDisable: Int?,
         disableDesc: String?,
-    ) : SelectPaymentMethod(PLUS_PAY_ACCOUNT_PAYMENT_TYPE, payId, _isDisable == 1, disableDesc)
+    ) : SelectPaymentMethod(PLUS_PAY_ACCOUNT_PAYMENT_TYPE, payId, _isDisable == 1, disableDesc) {
+
+        override val titleType: Int
+            get() = PAYMENT_METHOD_TITLE_PLUS_PAY_ACCOUNT
+    }
 
     /**
      * Type = 2
@@ -53,15 +83,64 @@
     class CreditCard(
         payId: String,
         val cardType: CreditCardType,
-        val bankName: String,
-        val bankEnName: String,
+        override val bankName: String,
+        override val bankEnName: String,
         val alias: String?,
         val card4NO:String,
         val bankCode:BankCode?,
         _isDisable: Int?,
         disableTagName: String?,
     ) :
-        SelectPaymentMethod(CREDIT_CARD_PAYMENT_TYPE, payId, _isDisable == 1, disableTagName) {
+        SelectPaymentMethod(CREDIT_CARD_PAYMENT_TYPE, payId, _isDisable == 1, disableTagName),
+        BankMethod {
+
+        override val titleType: Int
+            get() = PAYMENT_METHOD_TITLE_CREDIT_CARD
+
+        override val lastNoShorter: String
+            get() = last4NoShorter
+
+        val last4NoShorter:String
+            get() = PaymentUIUtility.getCreditCardLastNumberShow(card4NO)
+    }
+
+    /**
+     * Type = 3
+     */
+    class AccountLink(
+        payId: String,
+        _isDisable: Int?,
+        disableTagName: String?,
+        val bankCode: String,
+        override val bankName: String,
+        override val bankEnName: String,
+        val acl5No: String,
+    ) : SelectPaymentMethod(ACCOUNT_LINK_PAYMENT_TYPE, payId, _isDisable == 1, disableTagName),
+        BankMethod {
+
+        override val titleType: Int
+            get() = PAYMENT_METHOD_TITLE_ACCOUNT_LINK
+
+        override val lastNoShorter: String
+            get() = last5NoShorter
+            
+        val last5NoShorter:String
+            get() = PaymentUIUtility.getAclLastNumberShow(acl5No)
+    }
+
+    /**
+     * A payment method held at a bank. The bank texts are built here once, so a credit card and an
+     * account link of the same bank read alike.
+     */
+    interface BankMethod {
+        val bankName: String
+
+        val bankEnName: String
+
+        /**
+         * Shortened card or account number, ready to show.
+         */
+        val lastNoShorter: String
 
         val isShowEnBankName: Boolean
             get() = bankEnName.isNotEmpty()
@@ -79,27 +158,11 @@
                 }
             }
 
-        val last4NoShorter:String
-            get() = PaymentUIUtility.getCreditCardLastNumberShow(card4NO)
-    }
-
-    /**
-     * Type = 3
-     */
-    class AccountLink(
-        payId: String,
-        _isDisable: Int?,
-        disableTagName: String?,
-        val bankCode: String,
-        val bankName: String,
-        val bankEnName:String,
-        val acl5No: String,
-    ) : SelectPaymentMethod(ACCOUNT_LINK_PAYMENT_TYPE, payId, _isDisable == 1, disableTagName) {
-        val isShowEnBankName: Boolean
-            get() = bankEnName.isNotEmpty()
-            
-        val last5NoShorter:String
-            get() = PaymentUIUtility.getAclLastNumberShow(acl5No)
+        /**
+         * One-line label: the full bank name, a space and the shortened number.
+         */
+        val bankNameWithNo: String
+            get() = "$allBankName $lastNoShorter".trimEnd()
     }
 
     /**
@@ -116,6 +179,13 @@
      * Type = 101 / 202 / 303
      */
     class PaymentMethodTitle(paymentType: Int) : SelectPaymentMethod(paymentType, "", false,"") {
+
+        /**
+         * Whether the row belongs under this title. Always false for rows that are in no section.
+         */
+        fun isTitleOf(method: SelectPaymentMethod): Boolean {
+            return method.titleType == paymentType
+        }
 
         /**
          * All title rows share one class, so the section a title heads is told apart only by the
@@ -134,6 +204,13 @@
                 return PaymentMethodTitle(PAYMENT_METHOD_TITLE_ACCOUNT_LINK)
             }
 
+            /**
+             * The title that heads the row's section, or null when the row is in no section.
+             */
+            internal fun createTitleOf(method: SelectPaymentMethod):PaymentMethodTitle? {
+                return method.titleType?.let { PaymentMethodTitle(it) }
+            }
+
         }
 
     }
@@ -156,7 +233,7 @@
 
         /**
          * Title codes are kept apart from the selectable codes 1 to 3, so a title never shares a
-         * code with a payment row.
+         * code with a payment row. Each payment row names the code of its own title in titleType.
          */
         const val PAYMENT_METHOD_TITLE_PLUS_PAY_ACCOUNT = 101
 
